`DiscountType.codeOf` and `WelfareDiscountType.codeOf` each carry their own copy of the same hand-written loop over the enum constants. The rule for turning a code string into a constant therefore lives in two places, and a change to one copy can silently miss the other.

Keep that rule in one place that both enums use. Both `codeOf` functions must stay callable exactly as they are today, with the same results, including null for a null or unlisted code. The comments should still tell readers which codes give null.

Both enums answer the same question: given a code string from a response, which constant has that code? `DiscountType.codeOf` copies `values()` into a local called `testTypes`, walks it with `forEach`, and returns out of the lambda at the first constant whose `code` equals the argument. If nothing matches, it falls through to `return null`. `WelfareDiscountType.codeOf` does the same, and only the enum's name differs. The rule is one equality test, but each copy needs a local, a lambda, a non-local return and a fallthrough to express it.

The cause is that the two enums have nothing in common as far as the compiler knows. Each declares a constructor property `code`, but no shared type says so, and a shared function could not read `it.code` without being told how. I give them a small interface, `CodedType`, with a single `val code: String`, and let both enums implement it. One private extension on arrays, `findByCode`, then holds the lookup, and each `codeOf` becomes a call to it on its own `values()`.

The cheaper alternative is to shorten each body to `values().firstOrNull { it.code == code }` and stop there. That is tidy, but the comparison would still be written twice, and that comparison is the part that must not drift. Another option is a shared function that takes a lambda for reading the code. It avoids the new type, but both enums would then have to pass the same selector. The interface says once that these enums are identified by a code, which is already true of them.

A third option is an abstract base for the companion objects, with `codeOf` inherited from it. I decide against it because `codeOf` would disappear from the enum where people look for it, and its return type would come from a type parameter. Keeping an explicit `codeOf` in each companion leaves the signatures readable and gives each enum a place to document its own codes.

Visibility needs some care. The helper can be private to the file, since only the two companions need it. The interface cannot be private, because Kotlin rejects a public class that exposes a less visible supertype. So `CodedType` becomes a public nested type of `UserInfoLookup`, which is the one addition to the public surface. It adds nothing that existing callers have to deal with, and nesting it keeps it beside the enums it describes.

The constructor properties are declared `var`, and I leave them that way. A `var` may override an interface `val`, so `override var code: String` satisfies `CodedType` while the setter stays available. Making them `val` would be cleaner for enum constants, but it would take a setter away from any code that uses it, and this change is only about the lookup. `description` stays outside the interface because the lookup never reads it.

Take `DiscountType.codeOf("1")`. Today the loop compares "0" with "1", moves on, and returns `TEENAGER_GRADE`. With the helper, `firstOrNull` tests the same constants in the same order and returns `TEENAGER_GRADE` too. For `DiscountType.codeOf("5")`, today's loop ends without a match and reaches `return null`, while `firstOrNull` gives null directly. A null argument behaves the same way on both sides: `code` on a constant is a non-null `String`, so the comparison with null is false each time and the result is null.

The two enums must also stay separate, because their codes overlap. `DiscountType.codeOf("1")` gives `TEENAGER_GRADE`, but `WelfareDiscountType.codeOf("1")` gives `SENIOR`. The helper is generic in the element type and searches only the array it is called on, so each `codeOf` still returns its own enum type and can never yield a constant from the other. The activity that changes the discount type relies on this when it restores saved state: it falls back to "0" for both values, which means `GENERAL` for the discount type and null for the welfare type. Both results stay as they are.

The comments have to move with the logic. The scan order belongs on the helper, since that is where the scan now happens. Each `codeOf` keeps what is particular to its enum: "3" gives `CHILD_GRADE` and "5" gives null in one, while "9" gives `TERMINATE` and "0" gives null in the other. The advice that callers must handle a null result is now an inline comment beside `return null`, and it fits better in the function's documentation. The file's opening comment gets a few words to say that the two lookups share one rule.

A test should pin down the results and not the structure. For each enum, every constant's own `code` should lead back to that constant, and null, an empty string and an unlisted code should all give null. I would also assert that "1" gives a different constant in each enum, because mixing up the two sets of codes is the mistake a shared lookup might seem to invite.

@@ -3,11 +3,22 @@
  * key in its SerializedName, so the Kotlin property names can change without affecting parsing.
  * Every field is a non-null String, including flags, codes, amounts, fee rates and the date, so
  * callers must parse or compare these text values themselves. The two nested enums turn code
- * strings into constants through their codeOf lookups.
+ * strings into constants through their codeOf lookups, which share one matching rule.
  */
 package com.prilavia.zalbenix.response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns the first constant, in array order, whose code equals the argument. Null and codes that
+ * no constant has both give null, because a constant's own code is never null.
+ *
+ * The codeOf functions of the nested enums call this on their values(), so that both follow the
+ * same matching rule.
+ */
+private fun <T : UserInfoLookup.CodedType> Array<T>.findByCode(code: String?): T? {
+    return firstOrNull { it.code == code }
+}
 
 /**
  * Fields are var, so a parsed response can be edited in place after deserialization.
@@ -94,9 +105,17 @@
 
 ) {
 
+    /**
+     * A constant that is identified by a code string. Each enum has its own set of codes, so a
+     * code only identifies a constant within one enum.
+     */
+    interface CodedType {
+        val code: String
+    }
+
     // Codes run "0" to "4", and two pairs share a description, so the description alone cannot
     // tell TEENAGER_GRADE from TEENAGER or CHILD_GRADE from CHILD.
-    enum class DiscountType(var code: String, var description: String) {
+    enum class DiscountType(override var code: String, var description: String) : CodedType {
         GENERAL("0", "일반"),
         TEENAGER_GRADE("1", "청소년"),
         TEENAGER("2", "청소년"),
@@ -106,27 +125,17 @@
         companion object {
 
             /**
-             * Scans the constants in declaration order and returns the first whose code equals the
-             * argument; for example codeOf("3") gives CHILD_GRADE.
+             * For example, codeOf("3") gives CHILD_GRADE, while null or any unlisted code, such as
+             * "5", gives null, so callers must handle a null result.
              */
-            fun codeOf(code: String?): DiscountType? {
-                val testTypes: Array<DiscountType> = values()
-                testTypes.forEach {
-                    if (it.code == code) {
-                        return it
-                    }
-                }
-                // Reached for null or any unlisted code, such as "5", so callers must handle a
-                // null result.
-                return null
-            }
+            fun codeOf(code: String?): DiscountType? = values().findByCode(code)
         }
 
     }
 
     // Its codes overlap DiscountType's ("1" to "4" exist in both), so a caller must know which
     // enum a code belongs to before looking it up.
-    enum class WelfareDiscountType(var code: String, var description: String) {
+    enum class WelfareDiscountType(override var code: String, var description: String) : CodedType {
         SENIOR("1", "경로우대"),
         DISABLED("2", "장애인"),
         MERIT("3", "유공자"),
@@ -139,18 +148,10 @@
         companion object {
 
             /**
-             * Same linear lookup as DiscountType.codeOf: codeOf("9") gives TERMINATE, while null,
-             * "0" or any other unlisted code gives null.
+             * For example, codeOf("9") gives TERMINATE, while null, "0" or any other unlisted code
+             * gives null, so callers must handle a null result.
              */
-            fun codeOf(code: String?): WelfareDiscountType? {
-                val testTypes: Array<WelfareDiscountType> = values()
-                testTypes.forEach {
-                    if (it.code == code) {
-                        return it
-                    }
-                }
-                return null
-            }
+            fun codeOf(code: String?): WelfareDiscountType? = values().findByCode(code)
         }
 
     }
